The library name and the function name in TransportMulticastMappingFunction_t only make sense together, yet moving them can stop halfway. If the second name fails to transfer, the target is left with the new library beside the old function name, and a later lookup could use a pair nobody configured. Copying from an instance with an unset name also fails with a NullPointerException, although null is a legal value. Both names should arrive together. Unset names should copy as unset, a failed read should keep the Java pair as it was, and a failed write should still raise its error but leave both native names cleared.

The class holds two nullable strings that identify one thing, a function inside a library. Three methods move that pair: copy between Java instances, pull_from_nativeI from the native struct, and push_to_nativeI into it. All three treat the strings as independent values, finishing the first before they start on the second. Whenever the second step fails, the target keeps the result of the first, and what remains is a combination that neither side asked for.

The easiest case to reach is copy. It builds each string with new String(...), which throws NullPointerException for a null argument. With a source of dll "libmap.so" and function_name null, and a target holding "libold.so" and "old_map", the present lines set dll to "libmap.so" and then throw, so the target ends up as "libmap.so" with "old_map". With both source names null the call throws at once and the target is untouched, but the caller still gets an exception for a state the class treats as legal.

This matters beyond the class itself. TransportMulticastMapping_t creates its mapping function with the no-argument constructor and copies it by calling mapping_function.copy(from.mapping_function). A mapping that never names a custom function probably has both strings null, so copying such a mapping probably fails today for no good reason.

For copy, plain assignment of the two references is enough. Strings are immutable, so fresh objects protect nobody, and without the constructor calls there is nothing between the two assignments that can fail. The first example then gives "libmap.so" and null, and an entirely unset source gives null and null. I prefer this to a null check around each new String, which would keep a pointless allocation and add branches. A null from still throws before anything is assigned, because from.dll is the first thing evaluated; I see no reason to alter that.

In pull_from_nativeI, the first field is assigned before the second native string has been read. If the second dup_native_stringI call throws, the object has a new dll and its earlier function_name. Reading both into locals and assigning afterwards closes that gap: a failing read leaves both fields as they were and the exception goes on to the caller. On success the fields receive the same strings as now, including null if that is what the helper returns.

push_to_nativeI is the most awkward of the three, because each write reports its own return code and RETCODE_ERROR.check_return_codeI raises a failing one on the spot. Suppose the native struct holds "old.so" and "old_map", the Java object holds "new.so" and "new_map", and the second replacement fails. The present lines leave "new.so" next to "old_map" and raise the error. The same mismatch arises when dll is null: the native library name is freed, and a failing second write leaves the old function name alone in the struct.

Two remedies suggest themselves: put the old native pair back, or clear both names. Restoring would mean reading both old strings before every push and writing them again after a failure, and those writes go through the very call that has just failed, quite possibly for lack of memory. Clearing uses free_native_stringI, which this method already relies on to represent a null field, and its result is a consistent, unset pair. It does discard an old native value that might have survived a failure of the first write, so the comment on the method has to say so. In the example both native names end up cleared, and the caller still receives the same error.

I want to notice the failure without interpreting the return code here, since deciding what counts as failing is the job of check_return_codeI. A flag that is set after both writes, tested in a finally block, does that. It also covers an exception thrown by the native call itself, and it needs no catch clause that would have to rethrow. The replace, check or free sequence is the same for both names, so it moves into one small private method taking the native string pointer and the value, which keeps the try block down to the two writes and the flag.

One assumption should be checked in the native helper: free_native_stringI has to be safe on a field whose replacement has just failed, and on one that is already empty. The second is probably true, since pushing a null name into a fresh struct already does it. The first depends on replace_native_stringI leaving either the old string or an empty field behind, which is the sane contract but lives elsewhere.

Tests for copy need no native code: a full pair, each name null in turn, and both null, each into a target that already holds two other names, with both fields asserted afterwards. For the native side, an ordinary round trip should give equal objects, including with null names. If the helper can be made to fail on the second string, a push should raise the error and leave both native names empty, and a pull should leave both Java fields at their earlier values.

@@ -2,7 +2,8 @@
  * Holds a library name and a function name as two nullable strings and moves them between Java and
  * a native struct. The native string fields are reached through pointer getters and written, read
  * or freed through StringHelper. Equality and hashing treat nulls safely, so two instances with
- * both fields null are equal.
+ * both fields null are equal. The two names belong together, so every transfer moves them as a
+ * pair and never leaves a new library name beside an old function name.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -11,6 +12,7 @@
 /**
  * This structure holds the information about a multicast mapping function:
  * the library it lives in and the name of the function.
+ * Either name may be null, which means that it is not set.
  *
  * @ingroup DDSInfrastructureModule
  */
@@ -45,13 +47,13 @@
 	}
 
 	/**
-	 * Makes fresh String objects, so both fields of from must be non-null, since new String(null)
-	 * throws NullPointerException.
+	 * Takes over both names of from. A name that is null in from becomes null here too.
+	 * Strings are immutable, so both instances can safely refer to the same ones.
 	 */
 	public void copy(TransportMulticastMappingFunction_t from){
 
-        this.dll = new String(from.dll);
-        this.function_name = new String(from.function_name);
+        this.dll = from.dll;
+        this.function_name = from.function_name;
     }	
 
 	public int hashCode(){
@@ -60,33 +62,45 @@
 	}
 
 	protected void pull_from_nativeI (long native_peer){
-		// Each field is replaced by the string StringHelper reads from the matching native
-		// pointer, whatever value it held before.
-		this.dll = StringHelper.dup_native_stringI(get_native_dll_ptrI(native_peer));
-		this.function_name = StringHelper.dup_native_stringI(get_native_function_name_ptrI(native_peer));
+		// Both names are read before either field is replaced, so a failing read leaves the
+		// previous pair in place.
+		String new_dll = StringHelper.dup_native_stringI(get_native_dll_ptrI(native_peer));
+		String new_function_name = StringHelper.dup_native_stringI(get_native_function_name_ptrI(native_peer));
+
+		this.dll = new_dll;
+		this.function_name = new_function_name;
 	}
 
 	protected void push_to_nativeI (long native_struct){
-		// A null field frees the native string instead of writing one. A non-null field is
-		// replaced, and a failing return code is raised through RETCODE_ERROR before the function
-		// name is touched.
-		if (dll != null) {
-			int retCode = 0;
-			retCode = StringHelper.replace_native_stringI(get_native_dll_ptrI(native_struct), dll);
-			RETCODE_ERROR.check_return_codeI(retCode);
-		} else {
-			StringHelper.free_native_stringI(get_native_dll_ptrI(native_struct));
-		}
-		if (function_name != null) {
-			int retCode = 0;
-			retCode = StringHelper.replace_native_stringI(get_native_function_name_ptrI(native_struct), function_name);
-			RETCODE_ERROR.check_return_codeI(retCode);
-		} else {
-			StringHelper.free_native_stringI(get_native_function_name_ptrI(native_struct));
+		// If either name cannot be written, both native names are cleared before the error
+		// reaches the caller. The previous native pair is not restored.
+		boolean pair_written = false;
+		try {
+			push_name_to_nativeI(get_native_dll_ptrI(native_struct), dll);
+			push_name_to_nativeI(get_native_function_name_ptrI(native_struct), function_name);
+			pair_written = true;
+		} finally {
+			if (!pair_written) {
+				StringHelper.free_native_stringI(get_native_dll_ptrI(native_struct));
+				StringHelper.free_native_stringI(get_native_function_name_ptrI(native_struct));
+			}
 		}
 	}
 
 	private static native long get_native_function_name_ptrI(long native_peer);
 
 	private static native long get_native_dll_ptrI(long native_peer);
+
+	/**
+	 * Writes one name to its native string. A null name frees the native string instead, and a
+	 * failing return code is raised through RETCODE_ERROR.
+	 */
+	private static void push_name_to_nativeI(long native_string_ptr, String name){
+		if (name != null) {
+			int retCode = StringHelper.replace_native_stringI(native_string_ptr, name);
+			RETCODE_ERROR.check_return_codeI(retCode);
+		} else {
+			StringHelper.free_native_stringI(native_string_ptr);
+		}
+	}
 }
